When a peer's MIC or wrap token is rejected, the debug trace says almost nothing about why. The factory methods do not record which token type, encryption type or sizes they were given. Token parsing fails with an empty-argument "bad token id" or "token too short" error and no record of the bytes or lengths involved. On success, parsing leaves no trace of the flags, sequence number and checksum it pulled out.

With debugging enabled, the trace should show enough to diagnose a malformed or mismatched token without attaching a debugger. Behaviour with debugging off must not change.

The only diagnostics in this class today are in computeChecksum. At level 10 it dumps the payload, the header, the computed checksum and the key usage. Everything that happens before a checksum is computed runs silently. That covers choosing a token class in create and createStream, and breaking an incoming token apart in parse. Those are exactly the steps that fail when two peers disagree about a token's shape.

Take parse first. It copies the first 16 bytes into micBytes and compares the first two against tokenId. On a mismatch it throws DEFECTIVE_TOKEN with messages[10] and no arguments. The caller learns that the header was wrong, but not what was actually received. Later, parse works out cksize from the key's eType: 12 for eType 17 or 18, and 8 otherwise. If pos + cksize exceeds data.length, it throws FAILURE with messages[11], again with no arguments. At that point pos is always 16 (2 for tokenId, 1 for flags, 5 for filler, 8 for the sequence number). So the failing comparison is between 16 + cksize and the token length, and neither number reaches anyone.

Two concrete cases show the gap. First, an eType 17 key and a 20-byte token that starts with 0x04 0x04. Today the caller gets a FAILURE with messages[11] and nothing more. With the new lines and level 10 on, the trace first shows tokenType and "data length=20", then "eType=17 checksum size=12", and then "token too short, need 28 bytes, have 20". Second, a token that starts 0x05 0x04. Today that is a bare DEFECTIVE_TOKEN. Afterwards the trace also dumps the expected tokenId bytes and the two bytes received, just before the same exception is thrown.

There is a third case the current code does not report at all. A token shorter than 16 bytes makes the first System.arraycopy throw an index exception before any GSS error is built. I am not changing that behaviour, because callers and tests may depend on what is thrown today. Logging the incoming length at the top of parse still means the trace shows the short input right before the failure. That entry log has to survive a null data array, so it prints "null" instead of touching data.length. The arraycopy right after it will still fail the way it does now.

On the success path, the parsed fields are worth recording once ParsedToken has been built. Those are the flags byte, the eight sequence-number bytes and the checksum bytes. When the later checksum comparison in a subclass fails, computeChecksum already logs the computed value. Having the received checksum in the same trace lets the two be compared side by side. The flags byte matters too, since it carries direction and sealing bits that differ between initiator and acceptor.

The factory methods have a related blind spot. create and createStream read key.getEType() and pick AesArrayToken/ArrayToken or AesStreamToken/StreamToken. Callers pass token types 1 and 2 with various offsets, lengths, sequence numbers and the encrypted flag. That is how MIC generation and verification go through create, and how the stream verification path goes through createStream. None of this is recorded. When the default branch rejects an eType, the BAD_QOP exception does carry the eType. What it does not say is which entry point was used or what token type was asked for. I log one summary line per call before the switch. In the default branch I add a line naming the entry point, the eType and the token type just before the existing throw. The flags array is logged only as "default" or "supplied", because its contents are shown later by parse where they matter.

I considered adding new entries to the messages table so the new texts match the existing debug calls in computeChecksum. That table is encoded and sized at 17 entries, and its static initializer runs over messages.length. Growing it means producing encoded texts. New diagnostics are better off as plain literals, which are readable where they are used and do not depend on the table. The thread-name prefix pattern in computeChecksum also depends on table entries, so I leave it alone and prefix each new line with "Krb5Token.create", "Krb5Token.createStream" or "Krb5Token.parse" instead. The component is then obvious in a mixed trace.

I also considered logging in the constructor when a token type outside 1 to 3, a null key or a null msgProp is rejected. The token-type rejection already passes tokType into its exception, so a log line there adds little. The null cases would log something self-explanatory. The real information gap is in parse and in the factories, so that is where I keep the change.

Every new statement is wrapped in debug.on(10), the same level and guard computeChecksum uses. The only calls involved are debug.out with a String or a byte[], both already used in this file. With debugging off, the only added cost is the guard checks, and no result, exception type or message changes. The order of operations in parse stays the same. The new lines come before the existing throws or after the ParsedToken is built, and nothing is assigned to flags, pos or bytes. In the factories the switch cases are untouched, so each eType still yields the same class with the same arguments. Because create calls key.getEType() before logging, a null key still fails there exactly as it does now.

One caveat is that debug is probably inherited from GssToken, since this class never declares it. The subclasses and the stream tokens reach parse through their own constructors, so they pick up the new trace without any change on their side. It is worth checking that stream-based parsing goes through the same parse(byte[]) method. If so, createStream failures get the same detail.

For tests, I would switch debug level 10 on and capture its output. Four cases are worth checking. Parsing a 20-byte token under an eType 17 key should log "need 28 bytes, have 20" and still throw FAILURE. A token with a bad first byte should still throw DEFECTIVE_TOKEN, and the dump should show both the expected and the received id bytes. A round trip through create and then create with type 2 should log the sequence-number bytes of the generated token. The existing assertions, such as getSequenceNumber returning 42 and createStream rejecting a bare message, should pass unchanged with debugging both on and off.

@@ -53,6 +53,13 @@
         throws GSSException
     {
         int eType = key.getEType();
+        if (debug.on(10)) {
+            debug.out(10, "Krb5Token.create: tokType=" + tokType
+                + " eType=" + eType + " offset=" + offset
+                + " length=" + length + " seqNum=" + seqNum
+                + " encrypted=" + encrypted
+                + " flags=" + (flags == null ? "default" : "supplied"));
+        }
         switch (eType) {
         case 17:
                 return new AesArrayToken (
@@ -63,6 +70,10 @@
                     tokType, data, offset, length,
                     msgProp, seqNum, encrypted, key, flags);
         default:
+            if (debug.on(10)) {
+                debug.out(10, "Krb5Token.create: no token class for eType="
+                    + eType + " (tokType=" + tokType + ")");
+            }
             I18NException.throwGSSException(
                 GSSException.BAD_QOP,
                 0,
@@ -80,6 +91,12 @@
         throws GSSException
     {
         int eType = key.getEType();
+        if (debug.on(10)) {
+            debug.out(10, "Krb5Token.createStream: tokType=" + tokType
+                + " eType=" + eType + " seqNum=" + seqNum
+                + " encrypted=" + encrypted
+                + " flags=" + (flags == null ? "default" : "supplied"));
+        }
         switch (eType) {
             case 17:
                 return new AesStreamToken (
@@ -90,6 +107,10 @@
                     tokType, istr,
                     msgProp, seqNum, encrypted, key, flags);
             default:
+                if (debug.on(10)) {
+                    debug.out(10, "Krb5Token.createStream: no token class for eType="
+                        + eType + " (tokType=" + tokType + ")");
+                }
                 I18NException.throwGSSException(
                     GSSException.BAD_QOP,
                     0,
@@ -183,6 +204,11 @@
     protected ParsedToken parse(byte[] data) throws Exception
     {
 
+        if (debug.on(10)) {
+            debug.out(10, "Krb5Token.parse: tokenType=" + tokenType
+                + " data length="
+                + (data == null ? "null" : String.valueOf(data.length)));
+        }
         byte[] micBytes = new byte[16];
         System.arraycopy(data, 0, micBytes, 0, 16);
 
@@ -197,6 +223,12 @@
         System.arraycopy(micBytes, pos, bytes, 0, tokenId.length);
         pos += tokenId.length;
         if (!Arrays.equals(bytes, tokenId)) {
+            if (debug.on(10)) {
+                debug.out(10, "Krb5Token.parse: unexpected token id, expected:");
+                debug.out(10, tokenId);
+                debug.out(10, "Krb5Token.parse: received:");
+                debug.out(10, bytes);
+            }
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN,
                                             0,
                                             messages[10]);
@@ -226,7 +258,16 @@
             cksize = 12;
         }
 
+        if (debug.on(10)) {
+            debug.out(10, "Krb5Token.parse: eType=" + eType
+                + " checksum size=" + cksize);
+        }
+
         if ((pos + cksize) > data.length) {
+            if (debug.on(10)) {
+                debug.out(10, "Krb5Token.parse: token too short, need "
+                    + (pos + cksize) + " bytes, have " + data.length);
+            }
             I18NException.throwGSSException(GSSException.FAILURE, 0,
                                             messages[11]);
         }
@@ -237,6 +278,15 @@
 
         // Parsed token constructed and sent to the caller.
         ParsedToken pt = new ParsedToken(eType, micBytes, seqNum, bytes, flags);
+
+        if (debug.on(10)) {
+            debug.out(10, "Krb5Token.parse: flags:");
+            debug.out(10, flags);
+            debug.out(10, "Krb5Token.parse: sequence number bytes:");
+            debug.out(10, seqNum);
+            debug.out(10, "Krb5Token.parse: checksum:");
+            debug.out(10, bytes);
+        }
 
         return (pt);
     }
